Taking the mic does not record anywhere that the local user is now on it. The session's wheat flag is only ever cleared when going down. A repeated on-mic call therefore sends the on-mic message again and redraws the lists. A down request for the room master turns the master into a listener, even though the master is meant to stay on the mic. Both moves should follow and respect the session's on-mic state.

The class is supposed to keep the call session's wheat flag in step with the local user's mic state, but it only does half of that. onWheatDownToMySelf calls getPresenter().setSessionWheat(false) just before requestAddOrDelBan(false). onWheatOnToMySelf sends the on-mic message, moves the user into the voice list and calls requestVoiceRoomToVoice, but never marks the session as on the mic. getSessionWheat therefore cannot tell whether a listener has actually gone up. Nothing stops the up path from running twice, either. A second call builds and sends another on-mic message, calls addVoiceUser again, redraws the voice list, clears the agree entry again and makes a second requestVoiceRoomToVoice.

The master has a different problem. setSessionWheat always writes true for the master, following the rule that the master is always on the mic. onWheatDownToMySelf ignores that rule. For the master it still stops the upload task, sets the chat to non-master, switches the client role to 2, drops mute state and moves the master into the normal user list. It then calls setSessionWheat(false), which writes true. The master ends up flagged as on the mic while the view and lists treat the master as a listener.

My fix has three parts. onWheatOnToMySelf finishes by calling getPresenter().setSessionWheat(true), mirroring how the down path records its state through the presenter. It returns at once when a non-master user already has the flag set. onWheatDownToMySelf returns at once for the master. I exclude the master from the up check because the master's flag is always true. Otherwise a master who comes up through this method would never send the on-mic message. I considered also skipping the down path whenever the flag is false. That would only be safe if every way onto the mic sets the flag, and that still has to be checked. Other places probably move users up on their own, so the down path stays as it is for everyone but the master.

Two examples show the effect. A listener whose flag is false calls onWheatOnToMySelf twice. Today both calls send the message and both refresh the voice list. The normal list is redrawn only on the first call, because removeRoomUser probably reports nothing removed the second time. With the change, the first call does all of that and sets the flag to true, and the second call returns immediately. Now take the master calling onWheatDownToMySelf. Today the master is switched to role 2 and added to the normal list while the flag stays true. With the change, nothing happens.

A test should pin down four things. First, a listener's flag is true after going up. Second, a second up call sends no message and makes no request. Third, going down as a listener still clears the flag and moves the user back to the normal list. Fourth, a master down call leaves role, lists and flag untouched. Callers see a different result in only three cases: a listener's flag after going up, a repeated up call for a listener, and a down call for the master.

@@ -30,6 +30,12 @@
 
     @Override
     public void onWheatOnToMySelf(String myUserId) {
+        // A listener who is already on the mic is not moved again: the on-mic message would be
+        // sent twice and the lists redrawn for nothing. The master is always flagged as on the
+        // mic, so the check does not apply to the master.
+        if (!getDataContext().isMaster && getSessionWheat()) {
+            return;
+        }
         // The on-mic message is built and sent to the channel before any local list changes.
         CallMsgCmdBean bean = getDataContext().getMessageManager().onMessageToRealonWheat(myUserId);
         getDataContext().getPresenter().messageSendChannel(bean, 1);
@@ -42,10 +48,17 @@
         }
         getDataContext().getAgreeManager().removeAgreeUserId(myUserId);
         getDataContext().getPresenter().requestVoiceRoomToVoice(myUserId);
+        // The session flag now records that the local user is on the mic.
+        getDataContext().getPresenter().setSessionWheat(true);
     }
 
     @Override
     public void onWheatDownToMySelf(String myUserId) {
+        // The master always stays on the mic, so a down request for the master leaves the role,
+        // the lists and the session flag untouched.
+        if (getDataContext().isMaster) {
+            return;
+        }
         // Going down first stops the per-minute online upload, then switches role and view state.
         getDataContext().getPresenter().stopLiveUploadTask();
         getDataContext().getImpView().impViewSetChatIsMaster(false);
